Linking two roles as composite and child is awkward and easy to get half right. A caller has to know that only `compositeRoles` is written to COMPOSITE_ROLE. That set may still be null on a role that has not been persisted yet. The child's `parentRoles` does not reflect the new link until it is reloaded. Nothing stops a role from being made a composite of itself.

I want a supported way on the role entity to add or remove a composite link in one call. It should keep both sides consistent in memory, tell the caller whether anything changed, and refuse a self-link.

The entity maps COMPOSITE_ROLE as a many-to-many. `compositeRoles` is the owning side, with COMPOSITE as the join column and CHILD_ROLE as the inverse join column. `parentRoles` is declared with `mappedBy = "compositeRoles"`. The comments already spell out the consequence: only changes to `compositeRoles` reach the table, and `setParentRoles` writes nothing. The only ways to change a link today are to reach into the raw set through `getCompositeRoles()` and add to it, or to replace the set through `setCompositeRoles()`.

That raw access leaves three gaps. First, the field has no initializer, so on a freshly constructed role that nobody has set up, `getCompositeRoles()` returns null. Calling add on it throws a NullPointerException. Second, adding B to A's `compositeRoles` leaves B's `parentRoles` unchanged in memory. Anything that walks parents in the same unit of work sees a stale picture until the entities are reloaded. Third, nothing rejects A containing A. A self-loop in a composite graph is never meaningful and only makes any later expansion of composites more fragile.

Take roles A and B, both new and with no sets assigned. Under the present lines, `a.getCompositeRoles().add(b)` fails with a NullPointerException. If A was loaded instead, the add succeeds, but `b.getParentRoles()` still does not contain A. The same add with `a` as its own argument is silently accepted.

I want to give the entity two methods, `addCompositeRole(RoleEntity child)` and `removeCompositeRole(RoleEntity child)`. They are the entity's own operations on its own relationship, not generic plumbing.

`addCompositeRole` works in this order. It rejects a null child and a child that is the same role, either the same instance or an entity with the same non-null id. It lazily creates a `HashSet` for `compositeRoles` if that is still null, and adds the child there. It then does the same for the child's `parentRoles` and adds this role to it. It returns the boolean from `compositeRoles.add`, so the caller learns whether a new link was made. With the new lines, the first `a.addCompositeRole(b)` returns true, `a.getCompositeRoles()` holds B and `b.getParentRoles()` holds A. A second identical call returns false and changes nothing. `a.addCompositeRole(a)` throws an IllegalArgumentException.

`removeCompositeRole` is the mirror. It returns false for a null child or when `compositeRoles` was never populated. Otherwise it removes the child from this role's set and removes this role from the child's `parentRoles` if that set exists, then reports whether the owning side actually changed. Removing a link that does not exist is harmless: it returns false and leaves the child's `parentRoles` as it was, apart from a no-op remove.

I considered other ways of solving this. I could make `setParentRoles` or the parent side write through, but moving ownership to `parentRoles` would change the mapping. Mapping both sides as owners would double-write COMPOSITE_ROLE rows. The join table layout must stay exactly as it is because stored data relies on it. I also considered giving the fields initializers of `new HashSet<>()`. For entities Hibernate loads, it replaces the field with its own collection anyway. Lazily creating the set inside the helper instead leaves the existing getters returning exactly what they return today, including null for a role nobody initialised. The existing accessors stay untouched, so code that manipulates the sets directly keeps working.

There are some edge cases. The entity defines no `equals` or `hashCode`, so set membership is by identity. That is fine within one persistence context, where Hibernate guarantees one instance per row. It is why the self-check also compares ids: a detached copy of A with the same id would otherwise slip through. The id comparison only applies when this role's id is non-null, because two unsaved roles with null ids are different roles. Touching the child's lazy `parentRoles` on a managed entity may initialise that collection. This is probably acceptable for an explicit linking call and is the price of keeping the inverse side accurate. I am deliberately not detecting longer cycles such as A contains B contains A. That needs a graph walk over lazily loaded data and belongs in the model layer, not in a mapping class.

The class header comment, the `parentRoles` field comment, the `getCompositeRoles` comment and the `setParentRoles` comment all describe how to change links. I will update each to point to the new methods and, for the getter, to mention that it can be null on an unpersisted role. I also need one new import, `java.util.HashSet`. Nothing that other classes rely on changes name or behaviour. `ClientScopeRoleMappingEntity` only holds a `RoleEntity` reference, and the existing test only reads `getName()`, so both are unaffected.

A test should pin down the following. Adding to a fresh role with null sets succeeds and populates both sides. Repeating the add returns false and leaves exactly one element on each side. A self-link throws, both by instance and by a distinct instance sharing the id. Removal clears both sides and returns true once, then false. Removal on a role whose `compositeRoles` is null returns false without throwing.

@@ -2,9 +2,11 @@
  * Maps ROLE_ENTITY rows: id, name, description, a client-role flag, realm and client ids,
  * attributes and composite links. Roles link to roles through COMPOSITE_ROLE. compositeRoles is
  * the owning side, and parentRoles is the same data read in the other direction.
+ * addCompositeRole and removeCompositeRole change a link on both sides at once.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,7 @@
 
     /**
      * Read-only in effect: only changes made to compositeRoles are written to COMPOSITE_ROLE.
+     * addCompositeRole and removeCompositeRole keep it in step with the other side in memory.
      */
     @ManyToMany(mappedBy = "compositeRoles", fetch = FetchType.LAZY)
     private Set<RoleEntity> parentRoles;
@@ -137,7 +140,8 @@
 
     /**
      * Returns the lazily loaded set itself; adding to it adds COMPOSITE_ROLE rows when the role is
-     * flushed.
+     * flushed. It may be null on a role that was never persisted or set up; addCompositeRole
+     * creates it when needed and also updates the child's parentRoles.
      */
     public Set<RoleEntity> getCompositeRoles() {
         return compositeRoles;
@@ -147,13 +151,56 @@
         this.compositeRoles = compositeRoles;
     }
 
+    /**
+     * Makes the given role a child of this one. The child is added to compositeRoles, which writes
+     * the COMPOSITE_ROLE row on flush, and this role is added to the child's parentRoles so both
+     * sides agree without a reload.
+     *
+     * @param child role to contain; must not be null or this role
+     * @return {@code true} if the link did not exist before
+     */
+    public boolean addCompositeRole(RoleEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child role must not be null");
+        }
+        if (child == this || (id != null && id.equals(child.getId()))) {
+            throw new IllegalArgumentException("role cannot be a composite of itself");
+        }
+        if (compositeRoles == null) {
+            compositeRoles = new HashSet<>();
+        }
+        boolean added = compositeRoles.add(child);
+        if (child.parentRoles == null) {
+            child.parentRoles = new HashSet<>();
+        }
+        child.parentRoles.add(this);
+        return added;
+    }
+
+    /**
+     * Removes the given role from this role's children and this role from the child's parents.
+     *
+     * @param child role to unlink
+     * @return {@code true} if the link existed and was removed
+     */
+    public boolean removeCompositeRole(RoleEntity child) {
+        if (child == null || compositeRoles == null) {
+            return false;
+        }
+        boolean removed = compositeRoles.remove(child);
+        if (child.parentRoles != null) {
+            child.parentRoles.remove(this);
+        }
+        return removed;
+    }
+
     public Set<RoleEntity> getParentRoles() {
         return parentRoles;
     }
 
     /**
-     * Setting parents here writes nothing; to persist a link, add this role to the parent's
-     * compositeRoles.
+     * Setting parents here writes nothing; to persist a link, call addCompositeRole on the parent,
+     * which also adds the parent to this set.
      */
     public void setParentRoles(Set<RoleEntity> parentRoles) {
         this.parentRoles = parentRoles;
